The more-detail section of the charge detail panel is described by two separate values, its visibility and its arrow rotation, and nothing keeps them consistent. Let callers expand, collapse or flip the section in one step, with the arrow at 0 degrees when collapsed and 180 when expanded. The arrow then always matches the section. Existing construction, defaults and the parcel layout must stay as they are.

moreDetailVisible and moreDetailArrowRotation are two independent holders, and the class comment says that state changes go through each holder's set method. For most fields that is fine, because each one stands alone. These two are different: by their names they describe one fact, namely whether the more-detail section is open. Today a caller has to make two set calls and also know which angle belongs to which state. If it forgets one call, the arrow contradicts the section.

I want the item itself to own that rule. One function takes the wanted state and sets both holders, and a second one flips the current state. The flip reads moreDetailVisible rather than the angle, because the boolean says directly whether the section is open, whereas an angle could be something other than the two values I use. Deriving the rotation from the visibility and dropping the second holder would be tidier on paper. However, writeToParcel writes both holders, and layouts probably bind to both, so removing one would alter the parcel layout and could break a binding. A separate expanded property would only add a third copy of the same state and another value to write to the parcel.

For the angles, 0 for collapsed follows from the documented defaults, which are false and 0 for these two holders. The 180 for expanded is my choice, on the assumption that the arrow icon is a chevron that should point the opposite way when open. That still has to be checked against the drawable and against any angle the view model already sets. Both numbers become private constants in the companion object, so the rule is stated once and does not widen the public surface.

Take a fresh item, with visibility false and rotation 0. Under the present code, calling moreDetailVisible.set(true) alone leaves the pair at true and 0, so the section is open with the arrow still in its collapsed position. With the new flip, the same item goes to true and 180, and a second flip returns it to false and 0. Starting from the inconsistent pair true and 0, a flip gives false and 0, while asking explicitly for the expanded state gives true and 180. Either call therefore repairs a mismatch. Asking for a state that both holders already have is harmless, since these observables notify only when the value really changes.

The view model builds its item with no arguments, and that keeps working because the constructor is untouched. Direct set calls on either holder also stay possible, so existing callers can move over gradually, but the class comment should now point to the paired functions. A test should pin both explicit states, two flips in a row from the defaults, and a flip from a mismatched pair. It should also check that an expanded item still reads back as true and 180 after a parcel round trip.

@@ -17,6 +17,9 @@
  * Every property is a read-only reference to a mutable holder, so state changes go through the
  * holder's set method rather than by replacing it. Defaults are empty strings, false and 0, except
  * the save label "Save" and three button flags that start true.
+ *
+ * moreDetailVisible and moreDetailArrowRotation describe one state between them; change them
+ * together through setMoreDetailExpanded or toggleMoreDetail so the arrow matches the section.
  */
 data class ChargeDetailUIItem(
     val title: ObservableField<String> = ObservableField(""),
@@ -66,7 +69,31 @@
         parcel.writeParcelable(this.moreDetailVisible,flags)
         parcel.writeParcelable(this.moreDetailArrowRotation,flags)
     }
+
+    /**
+     * Shows or hides the more-detail section and turns its arrow to match. Both holders are set
+     * every time, so a pair that has drifted apart is brought back in line.
+     */
+    fun setMoreDetailExpanded(expanded: Boolean) {
+        this.moreDetailVisible.set(expanded)
+        this.moreDetailArrowRotation.set(
+            if (expanded) MORE_DETAIL_ARROW_EXPANDED else MORE_DETAIL_ARROW_COLLAPSED
+        )
+    }
+
+    /**
+     * Flips the more-detail section between expanded and collapsed, judged by its visibility and
+     * not by the arrow's angle.
+     */
+    fun toggleMoreDetail() {
+        setMoreDetailExpanded(!this.moreDetailVisible.get())
+    }
+
     companion object {
+        // Arrow angles in degrees; the collapsed one equals the holder's default.
+        private const val MORE_DETAIL_ARROW_COLLAPSED = 0
+        private const val MORE_DETAIL_ARROW_EXPANDED = 180
+
         @JvmField val CREATOR: Parcelable.Creator<ChargeDetailUIItem> = object: Parcelable.Creator<ChargeDetailUIItem> {
             // Each value is cast back to its holder type and handed to the constructor by
             // position, so an order mismatch either throws ClassCastException or silently swaps
